Report log entries added while DB logging is switched on but the log connection is not up are silently thrown away, so the stored log has gaps exactly around startup and connection trouble. Such entries should be kept in memory and stored, in the order they were added, once the connection is available. Reads and date-based cleanup should take them into account from then on. The memory used must be bounded, giving up the oldest entries first. Switching DB logging off, or deleting all report logs, must also discard whatever is still waiting. With DB logging off, nothing is kept.

The gap is in addLog. It inserts an entry only when isLogConnection() and engineBaseProperties.isDBLog() are both true, and otherwise it returns without a trace. Those two conditions mean different things. DB logging being off is a decision by the operator that nothing should be stored. A missing connection while DB logging is on is just a state the process is in, and the operator still expects the entry to end up in the table. The present check treats both the same way.

That state is easy to reach. The class comment says the constructor only stores its arguments and the manager sets up its log connection in setBaseProperties. LogManager creates the Logger with base properties and passes updated ones on later, so there is probably a window at startup in which properties already say DB logging is on and no connection exists. A database that goes away for a while would presumably open the same window again.

Take a concrete case. DB logging is on, the connection is down, and entries A and B are added; then setBaseProperties brings the connection up and C is added. Under the present lines A and B fail the condition and vanish, only C reaches insertReportLog, and, on a table that starts empty, the count should come back as 1. Under the new lines A and B wait in pendingLogs, the call to prepareLogConnection after setLogConnection inserts A and then B, and C follows. The count should then be 3, in the order the entries were added.

I considered having addLog call setLogConnection itself whenever the connection is missing. That puts connection setup on the path of every log call, and with a database that is really down each report request could pay for a failed attempt. It also does not save the entry when the attempt fails. Holding entries in the Logger leaves connection setup where it is, and the only added cost on the logging path is a queue operation and another look at the two checks.

I route every accepted entry through the queue rather than inserting directly when connected and queuing otherwise. addLog appends the entry and then asks prepareLogConnection to drain. This gives the ordering for free, since older entries are always at the front. It also helps if an insert of an older entry throws: the new entry is already in the queue and waits for the next attempt, whereas a drain followed by a separate insert would lose it.

The drain repeats both checks before each insert, just as addLog does today for its single entry. If the connection drops halfway through a backlog, the loop stops and the remaining entries stay queued. Each entry is taken out before it is handed to insertReportLog, so one that always fails cannot block everything behind it. The price is that an entry whose insert fails is not retried, which is no worse than now. Whether insertReportLog throws or swallows a database error is something I would still check, but the loop ends either way.

Memory has to be bounded, because a wrong database setting could leave the connection down for days. I set MAX_PENDING_LOGS to 1000 and drop from the front once the queue is larger than that. After 1001 additions without a connection, the first entry is gone and entries 2 to 1001 are waiting. I prefer losing the oldest because the latest entries are usually the ones somebody looks for when the database comes back. The size is only tested when prepareLogConnection returns false, so a full queue that can be drained at that very moment loses nothing to the limit.

Switching DB logging off needs an explicit decision. If setBaseProperties receives properties with isDBLog() false, I discard what is waiting; otherwise entries from before the switch would appear in the table whenever logging was turned on again, perhaps much later. addLog itself returns at once when isDBLog() is false, so nothing is collected in that state. Today such entries are ignored as well, so nothing changes for an installation that does not use DB logging.

The reads need attention too. A connection might come back without setBaseProperties being called, and then entries could still be queued when somebody asks for the count or the list. The three read methods therefore use prepareLogConnection as their condition, which drains first and then reports whether the database can be used. While it cannot, the count stays "0" and the lists come back as an empty ReportLogList. I do not mix waiting entries into those results, since the return values describe the table and paging with limit and offset would become muddled.

The two deletes behave differently on purpose. Deleting everything must include entries that have not been written yet, otherwise they would turn up after the user has cleared the log, so deleteReportLogs() discards the queue first, even when the connection is down. The variant with nowTime selects by a time that the manager interprets, and I do not want to copy that rule here. It drains first, so the manager applies its own rule to the stored rows; if the connection is missing, the queue is left alone. LogManager builds each ReportLog with the current date and time before handing it over, so a held entry keeps the moment it was created and should be judged correctly by such a cleanup.

On threading, addLog is already synchronized, and I use the same monitor for every access to the queue. setBaseProperties itself stays unsynchronized, because connection setup may be slow and should not stop threads that want to log. An entry added during setup either goes into the queue before the drain that follows setLogConnection, or finds the connection up and is written directly. One consequence is that a read may now wait briefly for an insert in progress, which I accept for a log view.

Some limits remain. ServerLog asks isLogConnection() itself before it calls addLog, so entries it filters out that way never arrive here and are still not kept; LogManager calls addLog without that check in the call itself and benefits directly. Held entries live in memory only, so a process that ends before the connection appears still loses them. Writing them to a file would need a format and a recovery step, which is far more than this gap calls for. The class comment also has to change, because it says writes do nothing when either check fails.

A test should use a ConnectionManager stand-in whose connection state can be switched and which records inserts. It should pin that A and B added while disconnected are inserted in that order before C, that 1001 entries leave the latest 1000, and that turning DB logging off or deleting everything leaves nothing to be written later. It should also cover a connection that fails after the first of two held entries, with the second inserted once it returns, a read that triggers the drain, and a dated delete that sees held entries inserted before it runs. With DB logging off, adding an entry and then enabling logging must insert nothing.

@@ -1,12 +1,16 @@
 /*
  * Passes report-log database work to ConnectionManager only when two checks hold: the manager must
  * report a log connection, and the engine properties must have DB logging on. When either check
- * fails, reads return "0" or an empty ReportLogList and writes do nothing. The constructor only
+ * fails, reads return "0" or an empty ReportLogList. An entry added while DB logging is on but the
+ * connection is missing is held in memory, up to MAX_PENDING_LOGS entries, and is written in order
+ * by the next call that finds both checks true. With DB logging off nothing is held. The constructor only
  * stores its arguments. The manager is asked to set up its log connection only in
  * setBaseProperties, so DB-enabled properties go through that method before database calls can
  * take effect.
  */
 package com.welnonor.clipreport.common.logging.log;
+
+import java.util.LinkedList;
 
 import com.welnonor.clipreport.common.server.beans.log.ReportLog;
 import com.welnonor.clipreport.common.server.beans.log.ReportLogList;
@@ -19,6 +23,12 @@
 public class Logger {
     private EngineBaseProperties engineBaseProperties;
     private ConnectionManager connectionManager;
+
+    /** DB 연결이 없는 동안 보관하는 로그의 최대 건수 */
+    private static final int MAX_PENDING_LOGS = 1000;
+
+    // Accepted entries that are not in the table yet, oldest first. Guarded by this.
+    private final LinkedList<ReportLog> pendingLogs = new LinkedList<ReportLog>();
 
     public Logger(EngineBaseProperties engineBaseProperties,
             ConnectionManager connectionManager) {
@@ -41,10 +51,14 @@
 
     public void setBaseProperties(EngineBaseProperties engineBaseProperties) {
         this.engineBaseProperties = engineBaseProperties;
-        // The manager is called only when DB logging is on. Turning it off makes no call here, but
-        // every later read and write is skipped by its own isDBLog check.
+        // The manager is called only when DB logging is on. Turning it off makes no manager call
+        // here, but every later read and write is skipped by its own isDBLog check. Entries still
+        // held are dropped then, so they do not turn up when logging is enabled again.
         if (engineBaseProperties.isDBLog()) {
             connectionManager.setLogConnection(engineBaseProperties);
+            prepareLogConnection();
+        } else {
+            discardPendingLogs();
         }
     }
 
@@ -53,14 +67,43 @@
     }
 
     /**
-     * 리포트 로그를 추가 한다.
+     * 리포트 로그를 추가 한다. DB 연결이 없으면 보관했다가 연결된 후에 저장한다.
      * 
      * @param reportLog
      */
     synchronized public void addLog(ReportLog reportLog) {
-        if (isLogConnection() && engineBaseProperties.isDBLog()) {
-            connectionManager.insertReportLog(reportLog);
+        if (!engineBaseProperties.isDBLog()) {
+            return;
         }
+        // Every entry goes through the queue, so held entries reach the table before newer ones.
+        pendingLogs.addLast(reportLog);
+        if (!prepareLogConnection() && pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+        }
+    }
+
+    /**
+     * DB 로그를 사용할 수 있는지 확인하고, 보관 중인 로그가 있으면 먼저 저장한다.
+     *
+     * @return DB 로그 사용 가능 여부
+     */
+    synchronized private boolean prepareLogConnection() {
+        // Both checks are repeated for each entry, so the rest stays held if the connection drops.
+        while (isLogConnection() && engineBaseProperties.isDBLog()) {
+            if (pendingLogs.isEmpty()) {
+                return true;
+            }
+            // Taken out before the insert, so an entry that fails cannot block the ones behind it.
+            connectionManager.insertReportLog(pendingLogs.removeFirst());
+        }
+        return false;
+    }
+
+    /**
+     * 보관 중인 로그를 저장하지 않고 버린다.
+     */
+    synchronized private void discardPendingLogs() {
+        pendingLogs.clear();
     }
 
     /**
@@ -72,7 +115,7 @@
         // The count is passed through as a string, and it stays "0" when DB logging is
         // unavailable.
         String reportLogCount = "0";
-        if (isLogConnection() && engineBaseProperties.isDBLog()) {
+        if (prepareLogConnection()) {
             reportLogCount = connectionManager.readReportLogCount();
         }
         return reportLogCount;
@@ -89,7 +132,7 @@
      */
     public ReportLogList readLocalReportLogList(int limit, int offset) {
         // limit and offset are passed to the manager unchanged.
-        if (isLogConnection() && engineBaseProperties.isDBLog()) {
+        if (prepareLogConnection()) {
             return connectionManager.readLocalReportLogList(limit, offset);
         }
         return new ReportLogList();
@@ -101,7 +144,7 @@
      * @return
      */
     public ReportLogList readLocalReportLogList() {
-        if (isLogConnection() && engineBaseProperties.isDBLog()) {
+        if (prepareLogConnection()) {
             return connectionManager.readLocalReportLogList();
         }
 
@@ -112,6 +155,8 @@
      * 로컬의 리포트 로그테이블에서 로그를 삭제한다.
      */
     public void deleteReportLogs() {
+        // Held entries belong to the log being cleared, even when the table cannot be reached.
+        discardPendingLogs();
         if (isLogConnection() && engineBaseProperties.isDBLog()) {
             connectionManager.deleteReportLogs();
         }
@@ -123,7 +168,8 @@
      * @param nowTime
      */
     public void deleteReportLogs(String nowTime) {
-        if (isLogConnection() && engineBaseProperties.isDBLog()) {
+        // Held entries are stored first, so the manager applies nowTime to them as well.
+        if (prepareLogConnection()) {
             connectionManager.deleteReportLogs(nowTime);
         }
     }
